When this edit screen is recreated, for example after a configuration change or after the process is restored, the user's unsaved edits can be lost. A new profile started from the default instance is rebuilt from defaults, so every changed field falls back. The reminder text is held only in a local copy until the user saves, so it has no place to survive either. The screen should come back exactly as the user left it, with the same name, dates, hours, interval and message, and still not count as saved until the user confirms.

Today the fragment decides where its profile comes from only once, in onCreate. When arguments are present it casts the serializable stored under SUGAR_PROFILE_INFO_KEY and reads the edit-existing flag. Otherwise it asks SugarProfileInfo.getDefaultInstance() for a new profile. The savedInstanceState parameter is never looked at, and the fragment has no onSaveInstanceState. Every row writes its changes straight into mSugarProfileInfo: the name through the text watcher, the dates and hours when the interval sheet closes, and the interval through setRemindIndex. The only copy of those edits therefore lives in that one object.

That creates a clear gap for a new profile. The settings screen opens this fragment through switchChildFragment with an arguments bundle. When the fragment is nevertheless built without arguments, recreation runs onCreate again and calls getDefaultInstance() again. Everything the user has changed goes back to defaults. For example, a user picks the "8 hrs" entry, which is index 5, and sets a date range, and then the device rotates. The recreated screen shows index 0 and the default dates, because setSelectedIndex and setDateInterval are fed from the new default object.

The edit-existing path is more fragile than it looks. The profile comes out of the arguments bundle, and while that bundle stays in memory the edits made in place happen to stay with it. Once the arguments are rebuilt from their stored form, after process restoration at the latest, they hold the profile as it was handed in. The fragment then shows the original values, and the user's changes are gone without any notice.

The reminder message has its own problem. By design, reminderMessage is a local string whose edits reach the profile only when the right header control calls setMessage. Until then it exists only in the field and the edit text. So even if the profile were preserved, the message would not be part of it. It has to be kept separately, or the screen either loses the typed text or has to push it into the profile early. Pushing it early would break the rule that the left control leaves without keeping anything.

I will add onSaveInstanceState. It puts the current mSugarProfileInfo into the out state as a serializable, the same way the arguments already carry it, and puts reminderMessage under its own key. The two keys are private constants separate from SUGAR_PROFILE_INFO_KEY and EDIT_EXISTING_INFO_KEY. They are never mixed with the public argument keys the settings screen uses, and nothing outside the fragment needs them.

In onCreate the current argument and default logic stays as it is. After it, a non-null savedInstanceState can override the profile with the saved one, provided that one is present. The edit-existing flag deliberately keeps coming from the arguments. It describes how the screen was opened, not what the user changed, and the arguments carry it reliably. If the saved state lacks the profile key, the argument or default profile stays in use.

The restored message needs care in initRemindTextRow. Today that method takes the message from the profile and replaces an empty one with SugarProfileInfo.getDefaultMessage(), writing it back. If I simply preloaded reminderMessage in onCreate, that code would overwrite it. And if it were kept but the user had cleared the text on purpose, the empty check would put the default back. So I keep the restored text in a separate field, mRestoredReminderMessage. initRemindTextRow uses it, and clears it, when it is non-null, keeping even an empty string, because that is what the user left in the field. Only when there is nothing restored does it fall back to the current profile-plus-default logic. Consuming the value once means that a later rebuild of the view behaves exactly as today.

I considered storing the message in the profile inside onSaveInstanceState and reading it back from there. That would be simpler, but it would mutate the profile that the settings screen may still share through the in-memory arguments. The left control's contract, leaving without handing anything over, would then quietly weaken. A separate key avoids that. Saving only a few primitive fields, such as the remind index and the dates, would also work, but the profile is already serializable and already travels this way in the arguments. Saving the whole object keeps the two paths symmetric, and it stays correct if the profile gains fields later.

Edge cases. If onSaveInstanceState runs before onCreateView, reminderMessage is still null. putString accepts null and getString returns null, so the restore path treats it as "nothing restored". If the arguments lack the profile key today, the existing behaviour with a null profile is unchanged, unless a saved profile exists, in which case it now takes over. The edit text may also restore its own text through view state. That yields the same string and the text watcher copies it into reminderMessage again, so the two mechanisms agree rather than fight.

Nothing that callers rely on changes. SUGAR_PROFILE_INFO_KEY and EDIT_EXISTING_INFO_KEY keep their names and meaning. The settings screen still opens this fragment with the same arguments. The save and cancel controls still do what they did. The class comment says the profile comes from the arguments or a default instance, so it has to mention the saved state. The comment on reminderMessage has to say the text is also kept across recreation.

Two example inputs show the difference. First, a new default profile with the interval changed to index 5 and the message changed to "Check now", then a rotation. Today the screen returns with index 0 and the default message. With the change, the saved profile gives index 5 and the restored string gives "Check now", while the profile's own message field stays as it was until the user saves. Second, an existing profile whose message the user has cleared. Today the recreated screen shows the profile's stored message again. With the change, it shows an empty field, and saving then stores the empty message exactly as it would have without the rotation.

A test should recreate the fragment through a saved state bundle and assert three things. The remind row's selected index and the date and hour rows match the edited values. The edit text holds the typed message, including the empty case. The edit-existing flag still decides between updateSugarProfile and addNewSugarProfile when the right control is pressed. A second test should confirm that opening the screen fresh, with no saved state, still applies the default message to an empty profile message.

@@ -1,6 +1,7 @@
 /*
  * Edit screen for one sugar profile: its name, date range, daily hour range, reminder interval and
- * reminder message. The profile comes from the fragment arguments or from a default instance. Each
+ * reminder message. The profile comes from the saved state after recreation, and otherwise from the
+ * fragment arguments or from a default instance. Each
  * row writes the user's changes back into that SugarProfileInfo. The header's right control hands
  * the profile to RemindersSettingsFragment, as an update or as a new profile depending on the
  * edit-existing flag; the left control leaves without handing it over. While the name field has
@@ -42,6 +43,9 @@
 
     public static final String EDIT_EXISTING_INFO_KEY = "edit_existing_info_key";
     public static final String SUGAR_PROFILE_INFO_KEY = "sugar_profile_info_key";
+
+    private static final String STATE_SUGAR_PROFILE_INFO_KEY = "state_sugar_profile_info_key";
+    private static final String STATE_REMINDER_MESSAGE_KEY = "state_reminder_message_key";
 
     private SugarProfileEditRow mProfileNameRow;
     private SugarProfileTextRow mDateRangeRow;
@@ -63,9 +67,14 @@
     private EditTextWithClearButton reminderEditTextView;
     private TextView reminderTextLabelView;
     /**
-     * Holds the edited message text; it is copied into the profile only when the user saves.
+     * Holds the edited message text; it is copied into the profile only when the user saves, and
+     * it is kept in the saved state so that a recreated screen shows the unsaved text.
      */
     private String reminderMessage;
+    /**
+     * Message text restored after recreation; used once by the reminder text row, then cleared.
+     */
+    private String mRestoredReminderMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,27 @@
         }else {
             mSugarProfileInfo = SugarProfileInfo.getDefaultInstance();
         }
+
+        // After recreation the profile as last edited replaces the one from the arguments, while
+        // the edit-existing flag still comes from the arguments.
+        if (savedInstanceState != null) {
+            SugarProfileInfo savedInfo = (SugarProfileInfo) savedInstanceState.getSerializable(STATE_SUGAR_PROFILE_INFO_KEY);
+            if (savedInfo != null) {
+                mSugarProfileInfo = savedInfo;
+            }
+            mRestoredReminderMessage = savedInstanceState.getString(STATE_REMINDER_MESSAGE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the unsaved edits, so a recreated screen starts from them rather than from the
+        // arguments or a new default profile. The message is kept apart, as it reaches the profile
+        // only when the user saves.
+        outState.putSerializable(STATE_SUGAR_PROFILE_INFO_KEY, mSugarProfileInfo);
+        outState.putString(STATE_REMINDER_MESSAGE_KEY, reminderMessage);
     }
 
     @Override
@@ -161,12 +191,19 @@
     }
 
     private void initRemindTextRow() {
-        reminderMessage = mSugarProfileInfo.getMessage();
-        // An empty or missing message is replaced by the default and written back, so the profile
-        // always carries some text.
-        if(TextUtils.isEmpty(reminderMessage)){
-            reminderMessage = SugarProfileInfo.getDefaultMessage();
-            mSugarProfileInfo.setMessage(reminderMessage);
+        if (mRestoredReminderMessage != null) {
+            // A recreated screen shows the text the user had typed, even an empty one, and the
+            // profile keeps its message until the user saves.
+            reminderMessage = mRestoredReminderMessage;
+            mRestoredReminderMessage = null;
+        } else {
+            reminderMessage = mSugarProfileInfo.getMessage();
+            // An empty or missing message is replaced by the default and written back, so the
+            // profile always carries some text.
+            if(TextUtils.isEmpty(reminderMessage)){
+                reminderMessage = SugarProfileInfo.getDefaultMessage();
+                mSugarProfileInfo.setMessage(reminderMessage);
+            }
         }
         reminderEditTextView.setText(reminderMessage);
         reminderEditTextView.addTextChangedListener(new TextWatcher() {
